A cable link gives its two endpoint names separately, so anyone following a cable from one module must compare both names to learn where it leads. Let the link itself answer with the other end's name for a given endpoint name, or null if it touches neither end.

The bean describes a link between two endpoints, and each endpoint has its own distinguished name. Reading them gives two unrelated strings, first and second. Which one ends up first is simply a matter of who filled in the link: EQMBean, for instance, passes a first and a second name through the two setters. Code that starts from one module and wants its neighbour therefore has to test both positions itself, and forgetting one of them silently misses links that were entered the other way round.

I want that question answered by the link, since it is the object that knows both ends. The method takes a distinguished name, compares it with the first endpoint and then the second, and returns the one on the far side. I go through getFirstEndpointDN and getSecondEndpointDN rather than the raw parameter values, because endpoint names are stored as references and a plain-string name becomes one when it is read. That means asking for the opposite end can trigger the same conversion as an ordinary read, which I accept as consistent with the rest of the bean.

Take a link whose first endpoint is MOD-1 and second is MOD-2. Today a caller holding MOD-2 has to read both names and work out that the answer is MOD-1. With the new method MOD-2 gives MOD-1, MOD-1 gives MOD-2, and MOD-3 gives null. A cable joining two ports of the same module gives that module's own name, which is true to the wiring, so I state it in the Javadoc. I leave port ids out, because for such a loop a module name alone cannot say which port is the far one.

If the far endpoint has no name yet, the result is whatever its getter yields, so null there is not necessarily proof that the link is unrelated. The argument itself must not be null. A test should pin down both directions, the unrelated name and the loop on one module. The class description gains a sentence on the new ability, and the existing setters keep their behaviour.

@@ -3,7 +3,8 @@
  * distinguished name, a port id and a label, and the link also has a link speed and an IQ
  * compression setting. Endpoint names are stored as references to managed objects found in the
  * root tree. A plain-string name is turned into such a reference the first time it is read, if a
- * matching object exists by then. Link speed and IQ compression can be removed from the underlying
+ * matching object exists by then. Given the name of one endpoint, the bean can tell the name of
+ * the other. Link speed and IQ compression can be removed from the underlying
  * object entirely rather than only cleared, and the bean reports itself as not copyable and not
  * deletable.
  */
@@ -157,6 +158,23 @@
         setParameterValue(SECOND_ENDPOINT_DN, moRef.getManagedObject());
     }
     
+    /**
+     * Tells where the link leads when it is followed from one of its endpoints. If both
+     * endpoints are on the same managed object, the name of that object is returned.
+     * @param distName distinguished name of the endpoint to start from, not null
+     * @return the distinguished name of the other endpoint, or null if neither endpoint
+     *         has the given name
+     */
+    public String getOppositeEndpointDN(String distName) {
+        if (distName.equals(getFirstEndpointDN())) {
+            return getSecondEndpointDN();
+        }
+        if (distName.equals(getSecondEndpointDN())) {
+            return getFirstEndpointDN();
+        }
+        return null;
+    }
+
     public String getSecondEndpointPortId() {
         return getParameterValue(SECOND_ENDPOINT_PROT_ID);
     }
